The launcher tests check each start-up condition on its own, but several paths through the splash are still unguarded. Nothing shows that a signed-in member on a too-old app is also sent to the store rather than reaching the bottom bar. Nothing shows that a minimum version below the app's own still lets the splash continue, for a guest or for a member. The retry test never checks which home screen it lands on, and the member start never checks that an accepted token is kept. These cases should be covered so the version check and the token handling cannot regress unnoticed.

Each test in this class changes one condition and then follows the launcher to the screen it hands over to. The guest and member starts have no version or connection problem. The stale-token test has a signed-in member whose token the server refuses. The retry test stops the server. The too-old test raises `min_client_version` to "99.0.0" for a guest. Every case changes exactly one thing, so the combinations are untested. So is the opposite side of the version comparison.

The sharpest gap is the too-old check for a signed-in member. Today the only too-old case has no sign-in. If the splash checked the token first and only checked the version on the guest path, a member with an outdated app would go straight to `DorteroBottomNavActivity`, and no test would notice. A second case should sign in, raise the minimum to "99.0.0", and expect the same outcome as the guest case. That outcome is an ACTION_VIEW intent to the market URL with FLAG_ACTIVITY_NEW_TASK, the update toast, and no activity started by the launcher itself.

Those checks run to a dozen lines, including the idle-wait on the application's started-activity queue. Copying them into a second test invites the two copies to drift apart. I will move them into one private static helper that takes the launcher and makes every check the present too-old test makes, in the same order. The existing too-old test then keeps its setup (the raised minimum and the launcher build) and calls the helper, and the new member case calls it too. The comment about the application context and the comment about the new-task flag move with the lines they explain. The check strength stays the same. I also add an `assertNotNull(store)` before the intent is read. If the idle-wait ever gives up without a started activity, the failure then says so instead of ending in a NullPointerException on `store.getAction()`. That adds one static import.

The lower side of the version comparison is untested. "99.0.0" shows that a higher minimum turns the client away. Nothing shows that a lower one lets it through, so a comparison that always fails, or that reads the fields the wrong way round, would still pass every test as long as the plain guest and member starts never set the config. Setting `min_client_version` to "0.0.1", far below any real version string, should leave the guest start unchanged: a `FullScreenActivity` showing `GuestHomeFragment`, then the server's "暑期活動現已接受報名" text. A member variant should reach `DorteroBottomNavActivity` with `HomeFragment` and the "全新音樂室" text. I reuse the same timeouts the existing guest and member tests use (15000 for the hand-over, 10000 for the text), so these cases wait no longer than their unconstrained twins.

Here are two concrete inputs. With a member signed in and `min_client_version` at "99.0.0", the present file has no test at all. The new case expects the application's next started intent to have data "market://details?id=" plus the package name, the toast "Please update the app to the latest version", and a null from `shadowOf(launcher).getNextStartedActivity()` after `AppState.awaitRequests()`. With a guest and `min_client_version` at "0.0.1", the present file again has nothing. The new case expects `Screens.next` to return a `FullScreenActivity` whose shown fragment is a `GuestHomeFragment`.

In the member variants I call `MemberApp.signIn` before `server.setConfig`. Sign-in is probably a request of its own, and the point is the splash's reaction, not whether sign-in itself is gated by version. Raising the minimum first could make the sign-in fail for an unrelated reason. `server` is the field that `setUp` assigns, and none of these tests restart the server, so it is the running instance.

The retry test ends with a bare `Screens.next(launcher, FullScreenActivity.class, 15000)` and ignores the result. It proves that something full-screen started after the retry, but not that the recreated splash reached the guest home rather than some other full-screen host. The test starts signed out, so the guest home is the only right answer. I will keep the result and assert that `Screens.shown` gives a `GuestHomeFragment`, as the guest start does. I will also extend the comment above it so it says where the repeated splash ends, not just that it reaches the server.

The member start test checks the four-button footer, the `HomeFragment` and the home text. It never checks the token. The stale-token test checks that a refused token is cleared to "". The matching fact for an accepted token, that the splash leaves it alone, is unasserted. A splash that cleared the token on every start would still open the bottom bar this once, and the next start would fall back to the guest home. I read the token right after `MemberApp.signIn` and assert that it is unchanged once the bottom bar is up. I take it from the singleton rather than writing a literal, because whatever `signIn` stored is the right value.

I considered folding the stopped server and the sign-in into one test: a member whose server is unreachable, who retries and lands on the bottom bar. That would depend on whether `MemberApp.start()` keeps the stored sign-in and on whether a restarted server still knows the earlier session. `setUp` says each test begins signed out, which suggests `start` or the settle step may reset that state. That still has to be checked, so I leave the case out instead of writing a test whose premise may be false.

The helper's own comment says that every version rejection, signed in or not, should look the same from the outside. That is why both too-old cases share it. It is static and takes the launcher, because it needs nothing from the instance; `server` stays the concern of each test. Its lambda captures only the `launcher` parameter, which is effectively final.

The header comment says each test changes "one condition" and lists "a raised minimum version". Both become untrue once tests sign in and also raise the minimum, or lower it. I will reword it to "one or two conditions" and describe the minimum version as raised above or kept below the app's own. The rest of the paragraph still holds, though its line breaks shift.

Nothing is loosened. The existing too-old test keeps every assertion it had, through the helper, and gains the null check. The retry test gains a fragment check. The member start gains a token check. Three tests are new. The test names follow the existing sentence style, and no public name changes, since this is a test class and nothing else refers to it.

Taken together, the new cases tie the version check to both the guest and member paths and to both sides of the comparison. They also tie the token rule to both outcomes, accepted and refused, and pin the retry path to the guest home it should reach.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher (splash) activity from start to finish under Robolectric, against a local
  * member server that is started before each test, and checks which screen it hands over to. Each
- * test changes one condition first: a sign-in, a stale token, a stopped server or a raised minimum
- * version. It then builds a fresh launcher and follows the started activities through
- * Screens.next. AppState.settle after each test keeps requests that are still running from
- * answering into the next test.
+ * test changes one or two conditions first: a sign-in, a stale token, a stopped server, or a
+ * minimum version raised above or kept below the app's own. It then builds a fresh launcher and
+ * follows the started activities through Screens.next. AppState.settle after each test keeps
+ * requests that are still running from answering into the next test.
  */
 package com.dortero.main;
 
@@ -33,6 +33,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
         AppState.settle();
     }
 
+    /**
+     * Waits for the splash to send the user to the store, then checks the store intent, the toast
+     * and that the launcher itself never moves on to a home screen. Every case in which the server
+     * turns the client away for its version, signed in or not, must end this way.
+     */
+    private static void assertSentToTheStoreOnly(DorteroLauncherActivity launcher) {
+        // The store intent is started through the application context, so it is read from the
+        // application's queue of started activities, not the launcher's.
+        AppState.idleUntil(() -> shadowOf(launcher.getApplication()).peekNextStartedActivity() != null, 15000);
+        Intent store = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
+        // The store page must be opened with the new-task flag.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("Please update the app to the latest version", ShadowToast.getTextOfLatestToast());
+        AppState.awaitRequests();
+        // Once all requests are done, the launcher itself has started no home screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestStartEndsOnTheGuestHomeWithTheServersNewsAndEvents() {
         DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
@@ -77,9 +99,12 @@
     @Test
     public void aMemberStartOpensTheBottomBarWithHome() {
         MemberApp.signIn("amy", "amy12345");
+        String token = DorteroDataSingleton.getInstance().getAuthToken();
         DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
 
         DorteroBottomNavActivity home = Screens.next(launcher, DorteroBottomNavActivity.class, 15000);
+        // A token the server accepts is kept as it was, unlike a refused one.
+        assertEquals(token, DorteroDataSingleton.getInstance().getAuthToken());
         // The footer's first child holds the tab buttons, and a count of four marks the member
         // bottom bar.
         assertEquals(4, ((android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.fl_footer)).getChildAt(0)).getChildCount());
@@ -101,8 +126,10 @@
         server = MemberApp.start();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppState.idleUntil(() -> !retry.isShowing(), 2000);
-        // recreate() runs the splash again, which now reaches the server.
-        Screens.next(launcher, FullScreenActivity.class, 15000);
+        // recreate() runs the splash again, which now reaches the server and, as this test starts
+        // signed out, ends on the guest home.
+        FullScreenActivity guestHome = Screens.next(launcher, FullScreenActivity.class, 15000);
+        assertTrue(Screens.shown(guestHome) instanceof GuestHomeFragment);
     }
 
     @Test
@@ -129,17 +156,39 @@
         // A minimum version above the app's own makes the server turn the client away.
         server.setConfig("min_client_version", "99.0.0");
         DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
-        // The store intent is started through the application context, so it is read from the
-        // application's queue of started activities, not the launcher's.
-        AppState.idleUntil(() -> shadowOf(launcher.getApplication()).peekNextStartedActivity() != null, 15000);
-        Intent store = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
-        // The store page must be opened with the new-task flag.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("Please update the app to the latest version", ShadowToast.getTextOfLatestToast());
-        AppState.awaitRequests();
-        // Once all requests are done, the launcher itself has started no home screen.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSentToTheStoreOnly(launcher);
+    }
+
+    @Test
+    public void aTooOldAppTurnsASignedInMemberAwayBeforeTheBottomBar() {
+        MemberApp.signIn("amy", "amy12345");
+        // The version check applies to members too: a valid sign-in does not carry a too-old app
+        // past the splash. The minimum is raised after signing in so that only the splash meets it.
+        server.setConfig("min_client_version", "99.0.0");
+        DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
+        assertSentToTheStoreOnly(launcher);
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsOwnLetsTheSplashContinueToTheGuestHome() {
+        // A minimum far below the app's own leaves the app new enough, so the splash carries on as
+        // in an ordinary guest start.
+        server.setConfig("min_client_version", "0.0.1");
+        DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
+
+        FullScreenActivity guestHome = Screens.next(launcher, FullScreenActivity.class, 15000);
+        assertTrue(Screens.shown(guestHome) instanceof GuestHomeFragment);
+        Screens.waitForText(guestHome, "暑期活動現已接受報名", 10000);
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsOwnLetsAMemberReachTheBottomBar() {
+        MemberApp.signIn("amy", "amy12345");
+        server.setConfig("min_client_version", "0.0.1");
+        DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
+
+        DorteroBottomNavActivity home = Screens.next(launcher, DorteroBottomNavActivity.class, 15000);
+        assertTrue(Screens.shown(home) instanceof HomeFragment);
+        Screens.waitForText(home, "全新音樂室", 10000);
     }
 }
